When a chip action is built with the entity first, tapping it navigates for albums, playlists and podcasts. Any other kind of media is silently ignored: no event goes out, and the code that built the action has no way to find out or respond. To the user the chip simply looks dead. Let whoever builds an entity-first action optionally supply something to run when the entity is none of those three types, so that the screen can react. Actions built the way they are today must keep behaving exactly as they do now, including doing nothing for other types.

The entity-first constructor sets kind to 1, and invoke then works out the event from the runtime type of the entity. It tests for an album, then a playlist, then a podcast, and each match sends one event through ChipItem.dispatch. The chain stops after the podcast test with no final branch, so anything else drops out of it and reaches return Unit.INSTANCE with nothing sent. The comment above the chain says as much, so this is known behaviour and not a slip.

The trouble is that the outcome cannot be told apart from success. invoke returns Unit.INSTANCE whether an event went out or not, and the action holds only a kind, an entity and a dispatcher. A screen that wants to show a message, or navigate in its own way, has to repeat the three type tests before it builds the action. That copy would go stale as soon as the chain here learns a new type.

I want the action to accept an optional fallback that runs exactly where the chain currently gives up. The class is itself a Function0, the type is already imported, and a callback with no arguments is enough because the builder already holds both the entity and the chip. I type it as Function0<?>, since its result is of no interest, and that also lets another EventDispatchAction serve as the fallback without any conversion.

I considered giving the chain a branch for one more entity type instead. That would settle a single type, leave the next unknown one just as silent, and start sending events from existing actions that send none today. Throwing for an unknown type would be worse, because a harmless tap would become a crash. Returning a boolean from invoke would alter what every present caller receives. An opt-in argument avoids all three problems.

The fallback goes in as a third argument on a new entity-first constructor, so the argument order still decides the kind. The existing two-argument form delegates to it with null, which keeps the kind 1 assignments in one place. Because the new field is final like its neighbours, the chip-first constructor must assign it too. It sets null there, as the fallback belongs only to the path that switches on type. In invoke, the extra branch comes last and is guarded by a null check, so a missing fallback ends the way it does now.

Take an artist entity given to the entity-first form, assuming its class extends none of the three tested ones. Under the present lines all three tests fail, nothing is dispatched and Unit.INSTANCE comes back. With the new lines and no fallback, the result is identical. With a fallback that opens a message, the same three tests fail, the message opens once, and Unit.INSTANCE still comes back, because the fallback's own result is dropped. A podcast entity with that same fallback sends OpenPodcast with its id and the fallback never runs.

A null entity deserves a thought: instanceof is false for null, so today it is ignored, and with a fallback it counts as unrecognised and runs it. That seems right to me, since no event can be built from it. If the fallback throws, the exception leaves invoke, which is what a builder would expect of its own code. The comments that describe the unmatched case and the entity-first constructor need rewording, because they would otherwise claim less than the class does.

A test should pin down that the fallback runs exactly once for an unmatched entity and that invoke returns Unit.INSTANCE even when the fallback returns something else. It should also check that the fallback stays untouched for an album, a playlist and a podcast, and that the two-argument form still finishes quietly for an unmatched entity. How to observe the dispatched events depends on ChipItem, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a media chip into a navigation event sent through ChipItem.dispatch. The
  * constructor used decides the branch: passing the chip first gives kind 0, and passing the entity
- * first gives kind 1.
+ * first gives kind 1. Kind 1 can also carry a fallback, which runs when the entity is of a type that
+ * has no navigation event there.
  */
 package app.ui;
 
@@ -26,9 +27,15 @@
     public final int kind;
     public final MediaEntity event;
     public final ChipItem dispatcher;
+    /**
+     * Run by kind 1 in place of a dispatch when the entity is not an album, playlist or podcast.
+     * Null means such an entity is ignored; it is always null for kind 0.
+     */
+    public final Function0<?> fallback;
 
     public EventDispatchAction(ChipItem chipItem, MediaEntity mediaEntity) {
         this.kind = 0;
+        this.fallback = null;
         this.dispatcher = chipItem;
         this.event = mediaEntity;
     }
@@ -45,8 +52,9 @@
             default:
                 MediaEntity mediaEntity = this.event;
                 // Kind 1 tests the runtime type in the order album, playlist, podcast, and an
-                // entity of any other type falls through and dispatches nothing. The playlist
-                // event is always built with false as its second argument.
+                // entity of any other type dispatches nothing and is left to the fallback, if
+                // there is one. The playlist event is always built with false as its second
+                // argument.
                 boolean isAlbum = mediaEntity instanceof AlbumEntity;
                 ChipItem chipItem = this.dispatcher;
                 if (isAlbum) {
@@ -55,17 +63,30 @@
                     ChipItem.dispatch(chipItem, new OpenPlaylist(((PlaylistEntity) mediaEntity).id, false));
                 } else if (mediaEntity instanceof PodcastEntity) {
                     ChipItem.dispatch(chipItem, new OpenPodcast(((PodcastEntity) mediaEntity).id));
+                } else if (this.fallback != null) {
+                    // The fallback's own result is dropped, so this path returns Unit as well.
+                    this.fallback.invoke();
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Holds the same fields as the first constructor; only the reversed argument order selects
-     * kind 1.
+     * Takes the same arguments as the first constructor; only the reversed order selects kind 1.
+     * There is no fallback, so an entity that is not an album, playlist or podcast is ignored.
      */
     public EventDispatchAction(MediaEntity mediaEntity, ChipItem chipItem) {
+        this(mediaEntity, chipItem, null);
+    }
+
+    /**
+     * Kind 1 with a fallback. The fallback runs once per tap when the entity is not an album,
+     * playlist or podcast, and never together with a dispatch made here. Passing null is the same
+     * as leaving it out.
+     */
+    public EventDispatchAction(MediaEntity mediaEntity, ChipItem chipItem, Function0<?> fallback) {
         this.kind = 1;
+        this.fallback = fallback;
         this.event = mediaEntity;
         this.dispatcher = chipItem;
     }
